Every time this bill-detail screen gets its view back, it starts from scratch. That happens, for example, when the fragment returns from the back stack. It inflates the layout again, looks up every view, shows the loading message and fetches the same verification record from the server again, even though that record was already loaded and shown a moment ago.

Returning to the screen should be instant and should not repeat the network round trip while the same fragment instance still holds a valid detail.

A fresh fetch should still happen when nothing usable has been loaded. It should also happen after a confirm or cancel succeeds, because the bill's status is then stale. A second detail request should not start while one is still pending.

Today onCreateView unconditionally inflates fragment_shopbill_verificationdetials into rootView, runs initViews and bindListeners, and calls loadData, which goes straight to requestDetail. The field comment says as much: each onCreateView call replaces rootView with a fresh inflation. So every time the fragment's view is destroyed and created again while the fragment object itself lives on, the whole screen is rebuilt. The classic case is a fragment that is replaced and then popped back, or detached and reattached. The rebuild costs a layout inflation, twelve findViewById lookups, a loading dialog and a full HTTP request for the verification record. The request is the expensive part. The user waits on a spinner for data that is already known.

Nothing in the fragment remembers what was loaded. The GroupStore parsed in requestDetail's success callback goes straight into fillStoreDetail and is then dropped, so the only way to show the detail again is to ask the server again. The existing Chinese note on rootView ("缓存Fragment view") suggests the field was meant to cache the view from the start. The code simply never uses it that way.

My plan is to keep the inflated view and the loaded record on the fragment instance. rootView stays populated across onDestroyView. A new field, loadedDetail, holds the GroupStore that was last filled into the views successfully. When onCreateView runs and rootView is already set, I detach it from its old parent, if it still has one, so the fragment manager can add it to the new container without an IllegalStateException. Then I return it. The TextViews and the bottom bar still hold what fillStoreDetail wrote into them. The click listeners are still bound to this fragment. So initViews and bindListeners do not need to run again, and neither does fillStoreDetail. Only when loadedDetail is null does the reused view ask for the detail again.

I considered caching only the parsed GroupStore, re-inflating and then calling fillStoreDetail from the cache. That removes the network round trip, but the inflation and view lookups stay. It also re-runs the status branch each time, and the AppSession staff lookup for the bottom bar whenever the status is 1. Keeping the view is cheaper and needs no replay logic. I also considered making GroupStore survive in the saved-state Bundle next to "bill", so that even a recreated instance could skip the request. I do not know whether GroupStore is Parcelable. Putting it into the saved state would also tie the stored state to the bean's shape. So I keep the cache in memory on the instance. After a configuration change or process death the system builds a new instance through the empty constructor. rootView and loadedDetail are then null, and the screen requests the detail exactly as it does today. That is also why keeping the view leaks nothing across activities: a retained view only ever returns to the same fragment instance, and that instance probably lives under the same activity.

Where loadedDetail gets set matters. I assign it inside the existing success condition, just before fillStoreDetail. That condition requires a non-null entity, error code 0, non-null data and a non-null verification. A failed request, a non-zero error code, missing data or a Gson exception all leave it null. The next view creation then tries again instead of showing whatever was left on screen. fillStoreDetail catches its own exceptions, so a partial fill still counts as loaded. That matches today's behaviour, where a partial fill is also final until the next request.

Confirm and cancel change the bill on the server, but their success branches only show a toast. As the existing comment in confirmBill says, the views on screen are not refreshed. Without a cache that was harmless on return, because the next onCreateView fetched fresh data anyway. With the cache, a stale status and a still-visible bottom bar would stick around for good. So in both success branches I clear loadedDetail, and the next time the view is created the detail is fetched again. I deliberately do not refresh the current views there. That would be a separate behaviour change, and it is not what this work asks for.

The reused view brings one more way to waste requests. A view can be recreated while the first detail request is still in flight, and then loadedDetail is still null. Without a guard, the reused view would fire a second identical request and show a second loading message. A boolean, detailRequesting, fixes that. requestDetail returns at once while it is set. It is set just before the loading message is shown and cleared as the first thing in both handleSuccess and handleFailure. In handleSuccess it is cleared before the try block, so a parse exception cannot leave it stuck. The pending callback writes into the same retained TextViews, so the reused view still gets filled when the reply arrives.

This guard changes the public loadData slightly. Its comment today says that each call starts a new request and shows the loading message again. Now a call made while a detail request is pending does nothing, and the pending reply fills the views. A call made at any other time still always requests. That is the only difference an outside caller could observe, so I update that comment. The class header also claims that onCreateView always inflates and requests, so I reword it to describe the first creation and the reuse.

Here is a concrete walk-through. The activity adds the fragment with new ShopBillVerificationdetialsFragment(billItem), as it does today. The first onCreateView inflates, binds and requests. Suppose the reply has error code 0 and a verification with status 1. The views fill, the bottom bar may show, and loadedDetail now holds that record. If the view is then destroyed and recreated on the same instance, the current lines inflate a second time, show "loading" and issue a second GET for the same svc id. The new lines detach the kept rootView and return it with no dialog and no request. Now suppose the user taps confirm and the reply has error code 0 with data. The toast reads sucess_save as before, and loadedDetail becomes null. The next recreation returns the kept view and calls loadData, which issues one fresh GET and refills the status.

Now take a first request that comes back with a non-zero error code. The current code shows the error_save toast and leaves the views empty. Returning later inflates and requests again. The new code shows the same toast, leaves loadedDetail null and clears detailRequesting. Returning later reuses the view and requests again, which is the same network behaviour minus the inflation.

Some things stay exactly as they are: the order of initViews, bindListeners and loadData on first creation, the request URL and parameters, the toasts and their texts, the saved-state key "bill", and the status mapping in fillStoreDetail. The confirm and cancel forms and their endpoint are untouched.

A test should pin down four behaviours. Calling onCreateView twice on one instance after a successful detail reply returns the same View object and sends exactly one request. After an error reply, the second onCreateView sends a new request. After a successful confirm, or a successful cancel, the next onCreateView requests again. Calling loadData while a request is pending sends nothing extra, and once the reply arrives, loadData requests again.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one verification bill and lets the receiving store act on it. onCreateView
- * inflates the layout, looks up the views and requests the bill's record by its svc id, so
- * billItem must already be set, either by the constructor or from saved state in onCreate. A reply
+ * Shows the details of one verification bill and lets the receiving store act on it. The first
+ * onCreateView inflates the layout, looks up the views and requests the bill's record by its svc
+ * id, so billItem must already be set, either by the constructor or from saved state in onCreate.
+ * Later onCreateView calls on the same instance return the kept view and request the record again
+ * only when no valid detail is held. A reply
  * with error code 0 is handed to fillStoreDetail, which fills the text views and picks the status
  * text and colour. The cancel and confirm buttons sit in a bottom bar. That bar is shown only for
  * a status-1 bill whose loan store is the logged-in staff's store. Each click posts a form and
@@ -45,10 +47,24 @@
 public class ShopBillVerificationdetialsFragment extends BaseFragment implements
         View.OnClickListener {
     /**
-     * Holds the view inflated in onCreateView so that initViews can look up the child views; each
-     * onCreateView call replaces it with a fresh inflation.
+     * Holds the view inflated by the first onCreateView so that initViews can look up the child
+     * views. It is kept across onDestroyView and returned again by later onCreateView calls on
+     * this instance, so the layout is inflated and its views looked up only once.
      */
     private View rootView;// 缓存Fragment view
+
+    /**
+     * The record last filled into the views by a successful detail reply. While it is set, a
+     * recreated view is returned as it is, without a new request. A successful confirm or cancel
+     * clears it, because the bill's status on the server has changed.
+     */
+    private GroupStore loadedDetail;
+
+    /**
+     * True while a detail request is pending, so that a recreated view or another loadData call
+     * does not start a second identical request.
+     */
+    private boolean detailRequesting;
 
     private TextView moneyText;
     private TextView statusText;
@@ -107,6 +123,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The kept view still holds the filled texts and the bound listeners. It may still be
+            // attached to the old container, so detach it before the fragment manager adds it
+            // again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            // Request again only when nothing valid is held: the last request failed, or a
+            // confirm or cancel made the shown status stale.
+            if (loadedDetail == null) {
+                loadData();
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_shopbill_verificationdetials,
@@ -150,8 +181,9 @@
      * 数据初始化
      */
     public void loadData() {
-        // Public, so the detail can be requested again from outside; each call starts a new
-        // request and shows the loading message again.
+        // Public, so the detail can be requested again from outside; a call starts a new request
+        // and shows the loading message again, unless a detail request is still pending, in which
+        // case it does nothing and the pending reply fills the views.
         requestDetail();
     }
 
@@ -159,6 +191,11 @@
      * 获取详情数据
      */
     private void requestDetail() {
+        // A request already in flight will fill the same views, so a second one is not started.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         // The loading message is hidden in both the success and the failure callback, so it stays
         // up only while the request is pending.
         activity.showLoadingMessage(getResources().getString(R.string.progress_loading));
@@ -180,6 +217,9 @@
                     }
 
                     public void handleSuccess(String response) {
+                        // Cleared before parsing, so a parse exception cannot block later
+                        // requests.
+                        detailRequesting = false;
                         try {
                             activity.hideLoadingDialog();
                             // The anonymous TypeToken subclass keeps the full nested generic type,
@@ -190,9 +230,11 @@
                             DataEntity<GroupStoreEntity<GroupStore>> entity = new Gson().fromJson(response, type);
                             // Each level is checked in turn: a null body, a non-zero error code,
                             // missing data or a missing verification object all lead to the error
-                            // toast, and the views keep their previous content.
+                            // toast, and the views keep their previous content. Only a valid
+                            // record is kept, so any other reply is requested again later.
                             if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null && entity.getData().getVerification() != null) {
-                                fillStoreDetail(entity.getData().getVerification());
+                                loadedDetail = entity.getData().getVerification();
+                                fillStoreDetail(loadedDetail);
                             } else {
                                 Toast.makeText(activity,
                                         getResources().getString(R.string.error_save), Toast.LENGTH_SHORT)
@@ -210,6 +252,7 @@
                     }
 
                     public void handleFailure(String message) {
+                        detailRequesting = false;
                         // The text passed to onFailure is appended directly after the error
                         // string, with no separator.
                         activity.hideLoadingDialog();
@@ -316,6 +359,9 @@
                                 }.getType();
                                 DataEntity<ActiveCommonEntity<Object>> entity = new Gson().fromJson(response, type);
                                 if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
+                                    // The kept detail no longer matches the bill's status, so the
+                                    // next view creation requests it again.
+                                    loadedDetail = null;
                                     Toast.makeText(
                                             activity,
                                             getResources().getString(
@@ -400,6 +446,9 @@
                                 // Success needs error code 0 and non-null data; any other reply,
                                 // or a parse exception, shows the error toast.
                                 if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
+                                    // As in confirmBill, the kept detail is stale now and is
+                                    // requested again on the next view creation.
+                                    loadedDetail = null;
                                     Toast.makeText(
                                             activity,
                                             getResources().getString(
